The login tests repeat the same wait-then-check steps in several places. Each test spells out its own wait for a uid, and each builds its own handling of the relogin dialog. The copies have drifted apart. The sign-out test never checks that its first login gave a uid, and it never checks that the dialog it clicks is the relogin dialog. If the dialog never appears, that test dies with a bare NullPointerException. The waiting and checking should live in one place, so that every test makes the same checks on a login and on the relogin dialog.

The class has one polling helper, await, which sleeps and idles the main looper until a condition holds. It gives up quietly after 200 rounds. Its comment says the assertion that follows it reports the failure. The three login tests use it in two ways: waiting for VivoUnionHelper.loginUid to become non-null, and waiting for ShadowDialog.getLatestDialog() to become non-null. What follows each wait is written out again every time, and it is not the same every time.

loginKeepsTheAccountUid waits for the uid and then asserts it is not null. cancelledLoginShowsTheReloginDialog waits for a dialog and reads it back into a local. It checks the title text "登录提示" through R.id.dialog_title, clicks OK, and waits for the uid again. reloginAfterSignOutLogsInAgain waits for the first uid but never asserts it. It then waits for a dialog and, without any null check, calls findViewById on the result of getLatestDialog(). It never looks at the title and never checks that the dialog went away after the click. The "assertion that follows" contract of await holds in some places and not in others.

That gap has consequences. Suppose the first login in the sign-out test times out. The test carries on and calls signOut with loginUid still null. The later assertNull then passes for the wrong reason, and the test fails far from the real cause, or not at all. Suppose signOut raises no dialog. getLatestDialog() returns null and the test ends in a NullPointerException rather than an assertion message. Suppose signOut raises some other dialog that happens to have a dialog_ok button. The test clicks it and passes, even though it claims to cover "the same relogin dialog".

I want two small helpers next to await that each own one whole step. awaitLoginUid waits for the uid, asserts it is not null and returns it. awaitReloginDialog waits for the latest dialog, asserts it exists, checks the relogin title and returns it. Each test then reads as the story it tells, and the checks that belong with each wait cannot be left out by accident. I considered folding the assertions into await itself. But await is generic over any BooleanSupplier and has no message or value to assert, and the Unity message test uses it with a size comparison that these helpers do not fit. So await stays as it is.

With the helpers, loginKeepsTheAccountUid compares the returned uid with SettingSp's login_uid. That is the same value it read from the static field before. The cancel test gets its dialog from awaitReloginDialog. It still asserts that no uid is left, flips the cancel switch off, clicks OK, waits for a uid and asserts the dialog is no longer showing. The only difference in order is that the uid check now comes before the isShowing check instead of after it. Both still run. The sign-out test gains the missing checks on the first uid and on the dialog title. For symmetry with the cancel test it also gains an assertFalse on isShowing after the click. Every existing assertion stays, some of them now inside a helper.

Take the sign-out test when signOut shows nothing. Today the chain ends in a NullPointerException from findViewById on a null dialog. With the helper it fails at assertNotNull on the dialog, straight after the wait. Now take a cancelled login whose dialog shows the right title. Today and afterwards the test passes the same way. The title comparison simply moves into awaitReloginDialog.

The failed user-info test keeps its own use of await on the size of UnityPlayer's message list. It neither logs in nor shows a dialog, so neither helper applies. setUp and tearDown need no change. Clearing loginUid in setUp is still what lets awaitLoginUid tell a fresh login from an earlier one. Dialog and TextView are already imported and remain in use, so no new imports are needed, and the class comment still describes what each test covers.

@@ -63,50 +63,63 @@
         }
     }
 
+    /** Waits for a login to finish, checks that it left a uid and returns that uid. */
+    private String awaitLoginUid() throws InterruptedException {
+        await(() -> VivoUnionHelper.loginUid != null);
+        assertNotNull(VivoUnionHelper.loginUid);
+        return VivoUnionHelper.loginUid;
+    }
+
+    /** Waits for the relogin dialog, checks that it is shown with its title and returns it. */
+    private Dialog awaitReloginDialog() throws InterruptedException {
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertEquals("登录提示", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void loginKeepsTheAccountUid() throws Exception {
         VivoUnionHelper.login(activity, 5L);
-        await(() -> VivoUnionHelper.loginUid != null);
+        String uid = awaitLoginUid();
 
-        assertNotNull(VivoUnionHelper.loginUid);
         // The uid is also kept in SettingSp under login_uid.
-        assertEquals(VivoUnionHelper.loginUid, SettingSp.getInstance().getStringValue("login_uid"));
+        assertEquals(uid, SettingSp.getInstance().getStringValue("login_uid"));
     }
 
     @Test
     public void cancelledLoginShowsTheReloginDialog() throws Exception {
         VivoUnionSDK.setLoginCancelled(true);
         VivoUnionHelper.login(activity, 5L);
-        await(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = awaitReloginDialog();
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("登录提示", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
         // A cancelled login leaves no uid; clearing the cancel switch before clicking OK lets the
         // retried login succeed.
         assertNull(VivoUnionHelper.loginUid);
 
         VivoUnionSDK.setLoginCancelled(false);
         dialog.findViewById(R.id.dialog_ok).performClick();
-        await(() -> VivoUnionHelper.loginUid != null);
+        awaitLoginUid();
 
         assertFalse(dialog.isShowing());
-        assertNotNull(VivoUnionHelper.loginUid);
     }
 
     @Test
     public void reloginAfterSignOutLogsInAgain() throws Exception {
         VivoUnionHelper.login(activity, 5L);
-        await(() -> VivoUnionHelper.loginUid != null);
+        awaitLoginUid();
 
         // Signing out clears the uid and raises the same relogin dialog, whose OK button starts a
         // new login.
         VivoUnionSDK.signOut();
-        await(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = awaitReloginDialog();
         assertNull(VivoUnionHelper.loginUid);
 
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
-        await(() -> VivoUnionHelper.loginUid != null);
-        assertNotNull(VivoUnionHelper.loginUid);
+        dialog.findViewById(R.id.dialog_ok).performClick();
+        awaitLoginUid();
+
+        assertFalse(dialog.isShowing());
     }
 
     /** No server is running here: the user-info request fails as it does offline. */
